A decoded Packet keeps its body and response status, but callers cannot read either of them. Outgoing packets also cannot carry a status, even though encoding already writes one if present. Callers need to attach a status when building a packet and read both values after decoding one.

The byte-array constructor fills `body` from the field that matches `type` and stores `body.getField20()` in `result`. Both fields are package-private and have no accessor, so outside the package `getType()` is all a caller can read. On the sending side, `createBody` already calls `b.setField20(result)` whenever `result` is non-null. The only constructor for outgoing packets never sets `result`, so packets built that way always leave field 20 empty. The request classes all build packets through the five-argument constructor, so none of them can produce a response-style packet.

I will add a second public constructor that takes the same five arguments plus a `ResponseStatus`. It delegates to the existing one and then stores the status. Delegating keeps the current behaviour exactly, including the forced `version = 1`, so nothing else needs to change. I will also add `getBody()` and `getResult()` next to `getType()`. I considered a mutable setter for `result`, but every other field is fixed at construction, and the constructor keeps that pattern. The existing constructor's signature stays as it is, so every `new Packet(n, 1, requestTime, content, body)` call compiles and behaves as before. The wire format is untouched, because field 20 is already part of the schema and the encoder.

Take `new Packet(35, 1, t, c, ping)`. Today `toProto()` yields a `ProfileInfo` without field 20, and after decoding, the packet's `result` holds whatever `getField20()` returns for an absent field, probably the default instance. With the new constructor, `new Packet(35, 1, t, c, ping, status)` encodes field 20 as `status`, and decoding the bytes gives a packet whose `getResult()` equals `status` and whose `getBody()` equals `ping`. Passing a null status behaves exactly like the five-argument constructor, because `createBody` skips null.

A test should round-trip a packet built with a status and check that `getType()`, `getBody()` and `getResult()` all match the originals. A second case should confirm that a packet without a status still encodes no field 20. That case should check `hasField20()` on the proto if the message exposes it, and this still has to be checked.

@@ -181,6 +181,15 @@
 		this.body = body;
 	}	
 	
+	public Packet(int type, int version,
+			long timestamp,
+			String content,
+			Object body,
+			ResponseStatus result) {
+		this(type, version, timestamp, content, body);
+		this.result = result;
+	}
+	
 	public Packet(byte[] data) throws InvalidProtocolBufferException {		
 		Pair protobuf = Pair.parseFrom(data);
 		PairFirst head = protobuf.getFirst();
@@ -393,6 +402,14 @@
 		return type;
 	}
 
+	public Object getBody() {
+		return body;
+	}
+
+	public ResponseStatus getResult() {
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return STRINGS[5] + type + STRINGS[2] + version + STRINGS[0] + timestamp
